The clear-history list builds every row from scratch whenever a row comes into view. Each call inflates the row layout, fetches the layout inflater, looks up three views, applies the font again and creates a fresh click listener, and it ignores the row the list offers for reuse. On a long history this makes scrolling do far more work than needed. Rows should be reused as they scroll. The name, the on/off icon and tap-to-toggle must behave exactly as they do now, and taps must still flip the entry the row currently shows in the caller's list.

Today getView carries @SuppressLint("ViewHolder") and opens by asking the context for the LAYOUT_INFLATER_SERVICE. It then inflates R.layout.clear_data_row into convertView, overwriting whatever recycled view the ListView passed in. After that it runs findViewById for the row container, the name and the icon, sets the OpenSans typeface, picks the active32 or inactive32 background from the entry's data string, and attaches a new anonymous OnClickListener. All of that happens on every call, and getView runs for each row that scrolls into view. The lint suppression hides the exact warning that describes this cost.

Take a history of 30 entries with about eight rows on screen. Scrolling to the end binds roughly 22 more rows. Under the present lines that means 22 more inflations, 66 view lookups, 22 typeface assignments and 22 listener objects, plus the discarded views left for garbage collection. Under the new lines the list keeps handing back the same nine or ten inflated rows. Each bind becomes a tag read, one setText and one setBackgroundResource.

The fix is the usual holder pattern for ArrayAdapter. When convertView is null I inflate the row, look up the three views once and store them in a small static holder class. The holder goes into the row's tag. When convertView is not null I read the holder back from the tag. The inflater moves into a field that is filled in the constructor, using the same getSystemService call the file already makes. The @SuppressLint annotation and its import go away, because the warning no longer applies.

Some work still has to happen on every bind. A recycled row may now show a different entry, so the name text and the icon background are set again each time from item.get(position). The icon keeps the existing rule: "false" in any letter case shows inactive32, and any other value shows active32. I check this carefully. The old comment said the icon was refreshed because the row was always new. With recycling it is refreshed because the row may be stale, so I rewrite that comment. The typeface is different. A recycled TextView keeps the typeface it was given, so setting it once at inflation is enough.

The click listener needs the most care. The current listener captures the final parameter position and the final local icon. A listener created once per inflated row cannot capture a position that changes whenever the row is rebound. So the holder gains a position field, which getView writes on every bind. The listener is created once, reads holder.position when tapped and updates holder.icon. The parameter then no longer needs to be final.

I considered another option: keep creating a new listener on every bind and only skip the inflation. That would be simpler but would keep one allocation per bind for no reason. It would also still tie a captured position to a view whose content changes, which is exactly the kind of subtle mistake a holder avoids.

The toggle logic stays the same apart from the index it uses. If the stored data equals "false" ignoring case, the entry at that index is replaced with new AddictionCounterBeen(id, 0, 0, 0, "true", name, "", "") and the icon becomes active32. Otherwise it is replaced with the "false" version and the icon becomes inactive32. It still writes into item, which is the caller's own list, so the screen that built the adapter still reads the chosen entries from the list it passed in. The icon is still changed directly without notifyDataSetChanged, as the existing comment explains. With recycling this is safe, because holder.icon is the view currently showing holder.position.

There are edge cases to check. The first time a row is tapped, holder.position was set in the same getView call that inflated it, before the row could be shown. A recycled row tapped after a rebind reads the new index, not the index it was first built for. An entry whose data is "FALSE" still counts as off, and after a tap it becomes "true". I leave the inflate call with a null root, as it is today, so the row's layout parameters do not change. The unused CheckBox field named icon stays as well. The holder's field has the same name, but it is scoped to the holder and does not clash.

A test should do three things. First, bind position 0, then bind position 5 into the same returned view, tap it, and assert that the list entry at index 5, not index 0, now has data "true" and that the row's icon shows active32. Second, assert that getView returns the same view it was given when convertView is not null. Third, assert that an entry whose data is "FALSE" binds to inactive32.

No public name changes. The class name, the constructor signature and getCount stay as they are, so the screen's existing call to the constructor with the row layout and its list compiles and behaves the same. The only difference a caller could notice is that fewer views are created while scrolling.

@@ -6,7 +6,6 @@
  */
 package com.garberia.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +32,16 @@
 	 */
 	List<AddictionCounterBeen> item = new ArrayList<AddictionCounterBeen>();
 	CheckBox icon;
+	/** Fetched once here instead of on every getView call. */
+	LayoutInflater mInflater;
 
 	public ClearHistory_Adapter(Context context, int resource,
 			List<AddictionCounterBeen> objects) {
 		super(context, resource, objects);
 		this.context = context;
 		item = objects;
+		mInflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -46,51 +49,66 @@
 		return item.size();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call and convertView is never reused, so each row's icon
-		// is set again from its stored selection.
-		convertView = mInflater.inflate(R.layout.clear_data_row, null);
+		final ViewHolder holder;
+		// A row is inflated only when the list has no recycled row to hand back. Its views, font
+		// and click listener are set up once and kept in the row's tag.
+		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.clear_data_row, null);
+			holder = new ViewHolder();
+			holder.ll_layout = (LinearLayout) convertView
+					.findViewById(R.id.Clear_Data_Row);
+			holder.tv_name = (TextView) convertView
+					.findViewById(R.id.Clear_Data_Row_Name);
+			holder.icon = (ImageView) convertView
+					.findViewById(R.id.Clear_Data_Row_icon);
+			holder.tv_name.setTypeface(OpenSans.getInstance(context).getTypeFace());
+			holder.ll_layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The icon is changed directly rather than through notifyDataSetChanged. The
+					// new entry keeps only the id and name, with the numbers set to zero and the
+					// other two strings empty, so "false" becomes "true" and any other value
+					// becomes "false". holder.position is the entry the row shows right now.
+					int pos = holder.position;
+					AddictionCounterBeen entry = item.get(pos);
+					if (entry.getData().equalsIgnoreCase("false")) {
+						item.set(pos, new AddictionCounterBeen(entry.getId(), 0,
+								0, 0, "true", entry.getName(), "",""));
+						holder.icon.setBackgroundResource(R.drawable.active32);
+					} else {
+						item.set(pos, new AddictionCounterBeen(entry.getId(), 0,
+								0, 0, "false", entry.getName(), "",""));
+						holder.icon.setBackgroundResource(R.drawable.inactive32);
+					}
+				}
+			});
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		LinearLayout ll_layout = (LinearLayout) convertView
-				.findViewById(R.id.Clear_Data_Row);
-		TextView tv_name = (TextView) convertView
-				.findViewById(R.id.Clear_Data_Row_Name);
-		final ImageView icon = (ImageView) convertView
-				.findViewById(R.id.Clear_Data_Row_icon);
-
-		tv_name.setText(item.get(position).getName());
-		tv_name.setTypeface(OpenSans.getInstance(context).getTypeFace());
-		// Any data value other than "false", in any letter case, shows the active icon.
-		icon.setBackgroundResource(item.get(position).getData().equalsIgnoreCase("false")
+		// A recycled row may have shown another entry, so the position, name and icon are bound
+		// again on every call. Any data value other than "false", in any letter case, shows the
+		// active icon.
+		holder.position = position;
+		AddictionCounterBeen entry = item.get(position);
+		holder.tv_name.setText(entry.getName());
+		holder.icon.setBackgroundResource(entry.getData().equalsIgnoreCase("false")
 				? R.drawable.inactive32 : R.drawable.active32);
-		ll_layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The icon is changed directly rather than through notifyDataSetChanged. The new
-				// entry keeps only the id and name, with the numbers set to zero and the other two
-				// strings empty, so "false" becomes "true" and any other value becomes "false".
-				if (item.get(position).getData()
-						.equalsIgnoreCase("false")) {
-					item.set(position,
-							new AddictionCounterBeen(item.get(position).getId(), 0,
-									0, 0, "true", item.get(position).getName(),
-									"",""));
-				
-					icon.setBackgroundResource(R.drawable.active32);
-				} else {
-					item.set(position,
-							new AddictionCounterBeen(item.get(position).getId(), 0,
-									0, 0, "false", item.get(position).getName(),
-									"",""));
-					icon.setBackgroundResource(R.drawable.inactive32);
-				}
-			}
-		});
 		return convertView;
 	}
+
+	/**
+	 * Views of one inflated row, kept in the row's tag so a recycled row needs no new lookups.
+	 * position is the entry the row currently shows and is read by the row's click listener.
+	 */
+	static class ViewHolder {
+		LinearLayout ll_layout;
+		TextView tv_name;
+		ImageView icon;
+		int position;
+	}
 }
